List rows can show stale content. If an item in the list is null, the row that comes back is whatever view the list offered for recycling, still showing an earlier item. If nothing was offered for recycling, no view comes back at all. Extras have a similar problem. Rows only receive them while they are non-null, and changing them does not redraw anything. After the extras are cleared, recycled rows keep the old bundle, and rows already on screen never see new extras. Every row should reflect the current item and the current extras.

Today `getView` reads the item and binds only when it is non-null. For a null item it returns `convertView` untouched. That value is one of two things. It may be a recycled row still bound to some earlier item, which shows that item's content at the wrong position. Or it may be null, and the list probably cannot lay out a null row and fails.

Take items [a, null] with a recycled row last bound to x. Position 1 currently shows x. With no recycled row, position 1 returns null. After the change, position 1 always gets a real row, set to `View.GONE`. Position 0 is set back to `View.VISIBLE` and bound to a.

The extras have the same root cause: a row is only told about state that happens to be non-null. `getView` calls `setData(this.mExtras)` only when `mExtras != null`. Suppose a caller calls `setData(bundle)` and later `setData(null)`. Every row bound in between keeps the old bundle, and recycled rows keep it indefinitely because nothing overwrites it.

`setData` also only assigns the field. Rows already on screen never see new extras until they scroll away and come back.

My fix makes `getView` establish the full state of the row on every call.
- A row is inflated whenever `convertView` is null, whether or not the item exists. The null return now only happens when the creator itself returns null, as it could before.
- For a null item, the row is hidden with `View.GONE` and returned without binding, since there is nothing to pass to `update`.
- For a real item, the row is made `View.VISIBLE` again first, because it may have been hidden on an earlier pass.
- Extras are always handed to a `DataHolderView`, including null, so clearing them reaches every row bound afterwards.
- `setData` calls `notifyDataSetChanged`, so visible rows rebind against the new extras right away. This is the one effect callers will notice: changing extras now redraws the list, just as `setItems` already does.

I considered other ways to handle null items.
- Calling `update(null, position)` would push the null case into every `HolderView`, and rows were never written to expect that.
- Returning a separate empty placeholder view breaks recycling. The list would later offer that placeholder as `convertView` for a real item, and it is not a `HolderView`, so binding would silently be skipped.

Hiding the inflated row keeps one view type and one recycling pool. The only cost is toggling visibility on each bind. A gone root may still take a little space in some list layouts, but it no longer shows wrong data and no longer returns null.

Passing null to `DataHolderView.setData` is new. The class comment already calls the extras optional, so rows probably cope with their absence, but the implementations still have to be checked for a null bundle. A row that dereferences the bundle unconditionally in `setData` was never handed null before, because `getView` skipped the call whenever extras were unset, so for such rows this is a new hazard.

I keep `this.mItems.get(position)` rather than switching to `getItem`. An out-of-range position would otherwise turn into a hidden row instead of the exception it raises today, and that would mask a real adapter bug.

Things I leave alone:
- The ordering rule that extras are set before `update` stays, and I keep its comment with the extra clause.
- The class comment and the field now need to say that rows for null items are hidden and that extras are pushed even when null, because the old wording implies extras are only passed when present.
- A `setItems(null)` call, as the search bar makes, still yields a count of zero, so `getView` is never reached in that case.

A test should pin down several behaviours:
- A null item with no `convertView` yields a non-null row that is gone.
- The same recycled row passed for a real item afterwards comes back visible and bound.
- After `setData(bundle)` then `setData(null)`, a recycled `DataHolderView` receives null on its next bind.
- `setData` triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Generic ListView adapter whose row views implement HolderView and bind themselves. The Creator
- * inflates new rows, and getView passes each row the optional extras Bundle before calling update
- * with the item. The same object can be registered as the list's click and long-click listener. It
+ * inflates new rows, and getView passes each row the current extras Bundle (null once cleared)
+ * before calling update with the item. Rows for null items are hidden instead of keeping whatever
+ * a recycled row showed before. The same object can be registered as the list's click and
+ * long-click listener. It
  * forwards each click to the outside listener first and then to the row's own onItemClick.
  */
 package com.calredor.adapter;
@@ -21,6 +23,10 @@
 
 public class CommonListAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private HolderView.Creator mCreator;
+    /**
+     * Pushed to every bound row, including as null after being cleared, so recycled rows never keep
+     * extras that no longer apply.
+     */
     private Bundle mExtras;
     private LayoutInflater mInflater;
     /**
@@ -87,20 +93,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = this.mItems.get(position);
         View view = convertView;
-        // A null item leaves convertView as it is and returns it without binding.
-        if (item != null) {
-            if (convertView == null) {
-                view = this.mCreator.inflate(this.mInflater, parent);
-            }
-            if (view != null) {
-                // Extras are set before update so the row can read them while binding the item.
-                if (this.mExtras != null && (view instanceof DataHolderView)) {
-                    ((DataHolderView) view).setData(this.mExtras);
-                }
-                if (view instanceof HolderView) {
-                    ((HolderView) view).update(item, position);
-                }
-            }
+        if (view == null) {
+            view = this.mCreator.inflate(this.mInflater, parent);
+        }
+        if (view == null) {
+            return null;
+        }
+        // A null item has nothing to bind, so the row is hidden instead of keeping the content of
+        // whatever item it showed before it was recycled.
+        if (item == null) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Extras are set before update so the row can read them while binding the item. They are
+        // passed even when null, so a recycled row drops extras cleared since it was last bound.
+        if (view instanceof DataHolderView) {
+            ((DataHolderView) view).setData(this.mExtras);
+        }
+        if (view instanceof HolderView) {
+            ((HolderView) view).update(item, position);
         }
         return view;
     }
@@ -135,5 +147,7 @@
 
     public void setData(Bundle extras) {
         this.mExtras = extras;
+        // Rebind visible rows so they see the new extras right away.
+        notifyDataSetChanged();
     }
 }
